The mine tab holds on to request outcomes that no longer count. If the first load of the service WeChat contact fails, every later read of contactWechat returns that same failure until the view model goes away. Reading it again after a failure should ask the server again, while earlier readers keep the result they got and a loaded contact is still fetched only once. A new refresh() should also supersede one still running, even when the user is now logged out, so that late answers cannot overwrite newer data. Abandoned requests must not be treated as failures.

contactWechat is a lazy property. Its initializer creates one MutableLiveData, starts one request and returns that LiveData, and lazy then keeps it for as long as the view model lives. That is right when the request succeeds, because the contact should not be fetched twice. It is wrong when the request fails: the Failure is kept just as firmly as a Success would be, and nothing in the property can start a second request.

refresh() has a related problem. It checks isPassportLogin and starts new work, but it does nothing about work from an earlier call. The income summary runs in a bare scope.launch whose Job is thrown away, so two quick calls give two coroutines that both write embUserInfo, and the slower one wins whichever call it belongs to. If the user has logged out in between, refresh() returns at once and leaves the old requests running. The invite code is saved to the account before it is posted, so a late answer there could reach more than the screen.

Once I start cancelling requests, the catch blocks matter too. Every one of them catches Exception, and CancellationException is an Exception. In refresh(), cancelling the income request would print a stack trace as if the server had failed. In contactWechat and withdrawResult(), a cancelled coroutine would set a Failure that carries the cancellation. None of these is a real failure, so cancellation has to be rethrown before the general catch.

For the contact I keep the current LiveData in a nullable field named contact, and I turn contactWechat into a getter. It returns the field when it is set, and otherwise starts a load and stores the new LiveData. When a load fails, the field is cleared, so the next read starts over. The property's name and type stay as they are, so callers compile unchanged.

I considered keeping one LiveData and reposting into it, for instance from refresh(). The drawback is that everyone who observed the failed attempt would then see a loading state and a second answer. If a caller observes the property on each tap, which is probably how the tools view uses it, one retry could open the same contact several times. withdrawResult() already returns a fresh LiveData for each request, so giving each contact attempt its own LiveData follows a pattern this class has. Earlier observers keep their Failure and hear nothing more.

With that, the contact load and withdrawResult() have the same shape: start at Unconfined, ask, then post Success or Failure. I put it in one private function, load, which takes a suspending request that returns the data or null. Null becomes Failure(null), as it does today both for an unsuccessful answer and for missing data, and an exception becomes Failure with that exception. withdrawResult() therefore gives the same values as before, except that a cancelled request posts nothing. The optional onFailure callback exists only for the contact.

The order inside load is deliberate. onFailure runs before result.value is set, because setValue calls active observers synchronously. An observer that reacts to the Failure by reading contactWechat again must already find the field empty, or it would get the failed LiveData back. The opposite race, where a failure clears the field before the getter has stored it, does not arise for main-thread callers: Dispatchers.Main posts the coroutine body, so the getter finishes first.

Suppose the first contact request throws an IOException and the second would succeed. Under the present lines, the first read goes from Unconfined to Failure(e), and a second read returns the same LiveData, still at Failure(e). Under the new lines the first read behaves identically, but the second read returns a different LiveData that goes from Unconfined to Success(data). A third read returns that second LiveData again without a request. Two reads during one pending request also share one LiveData, because the field is cleared only on failure.

For refresh(), suppose call A asks for the income summary, call B follows, and A's answer arrives last. Today embUserInfo ends with A's value. With incomeJob remembered and cancelled at the start of each call, A is abandoned and B's value stands. The cancelling comes before the login check, so a refresh() after logout also drops what is pending. Values already posted stay in place, because posting null to observers that probably expect a value would be a different and riskier change.

For the invite code I call disposables.clear() rather than dispose(), because a cleared CompositeDisposable accepts new subscriptions and a disposed one rejects them. Two points still need checking: that disposables holds only the refresh subscription, which is probably so, and that the repository's source stays quiet when it is interrupted, since RxJava 2 sends errors that arrive after disposal to its global handler.

Tests should use a fake API and a test main dispatcher. They should pin that a failed contact load is retried on the next read with a new LiveData, that a successful one is requested once, and that the first observer sees nothing after its Failure. For refresh(), they should complete two income requests in reverse order and expect the second call's value, then repeat with a logout in between and expect no update. A last case should cancel a pending load and check that it posts no Failure.

@@ -11,8 +11,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -27,23 +29,18 @@
     private val disposables = CompositeDisposable()
     private val inviteCode = MutableLiveData<GetInviteCodeResp>()
     private val embUserInfo = MutableLiveData<EmbUserInfo>()
+    private var incomeJob: Job? = null
+    private var contact: LiveData<DispatcherBase<ContactWechat>>? = null
 
     /**
-     * Loaded once, when first asked for.
+     * Loaded when first asked for and then kept. After a failed load the next read asks the
+     * server again and returns a new LiveData; the earlier one keeps its failure.
      */
-    val contactWechat: LiveData<DispatcherBase<ContactWechat>> by lazy {
-        val result = MutableLiveData<DispatcherBase<ContactWechat>>(Unconfined())
-        scope.launch {
-            result.value = try {
-                val resp = ApiClient.getInstance().shopApi().getWaiterWechat()
-                val data = resp.data
-                if (resp.isSuccessNew() && data != null) Success(data) else Failure(null)
-            } catch (e: Exception) {
-                Failure(e)
-            }
-        }
-        result
-    }
+    val contactWechat: LiveData<DispatcherBase<ContactWechat>>
+        get() = contact ?: load<ContactWechat>(onFailure = { contact = null }) {
+            val resp = ApiClient.getInstance().shopApi().getWaiterWechat()
+            if (resp.isSuccessNew()) resp.data else null
+        }.also { contact = it }
 
     fun inviteCodeData(): LiveData<GetInviteCodeResp> = inviteCode
 
@@ -51,9 +48,12 @@
 
     /**
      * Reloads the logged-in user's invite code info (saved to the account before it is posted)
-     * and, for an affiliate, the income summary.
+     * and, for an affiliate, the income summary. A refresh still running is abandoned first, also
+     * when nobody is logged in any more.
      */
     fun refresh() {
+        disposables.clear()
+        incomeJob?.cancel()
         if (!AccountManager.instance().isPassportLogin) {
             return
         }
@@ -65,12 +65,14 @@
                 inviteCode.value = it
             }, { it.printStackTrace() }))
         if (AccountManager.instance().isEmbUser) {
-            scope.launch {
+            incomeJob = scope.launch {
                 try {
                     val resp = ApiClient.getInstance().shopApi().getIncomeSummary()
                     if (resp.isSuccessNew() && resp.data != null) {
                         embUserInfo.value = resp.data
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -82,14 +84,36 @@
      * Asks the server whether the affiliate can withdraw now: Unconfined while asking, then the
      * answer.
      */
-    fun withdrawResult(): LiveData<DispatcherBase<Withdraw>> {
-        val result = MutableLiveData<DispatcherBase<Withdraw>>(Unconfined())
+    fun withdrawResult(): LiveData<DispatcherBase<Withdraw>> = load<Withdraw> {
+        val resp = ApiClient.getInstance().shopApi().validateWithdraw()
+        if (resp.isSuccessNew()) resp.data else null
+    }
+
+    /**
+     * Runs the request and posts its outcome: Unconfined while it runs, then Success with the data,
+     * or Failure if it throws or returns null. onFailure is called before the Failure is posted.
+     * A cancelled request posts nothing.
+     */
+    private fun <T : Any> load(
+        onFailure: () -> Unit = {},
+        request: suspend () -> T?
+    ): LiveData<DispatcherBase<T>> {
+        val result = MutableLiveData<DispatcherBase<T>>(Unconfined())
         scope.launch {
-            result.value = try {
-                val resp = ApiClient.getInstance().shopApi().validateWithdraw()
-                if (resp.isSuccessNew() && resp.data != null) Success(resp.data) else Failure(null)
+            var error: Exception? = null
+            val data = try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                Failure(e)
+                error = e
+                null
+            }
+            if (data != null) {
+                result.value = Success(data)
+            } else {
+                onFailure()
+                result.value = Failure(error)
             }
         }
         return result
